Some of the native tracking methods leave JavaScript hanging when something goes wrong. If mapping or stopping throws in stopTrace, abandonTrace or stopStartupTrace, the promise is never settled, the exception escapes the native method, and the call is missing from the bridge performance analytics. The other methods reject with code "Error" and are still counted. Every method here should behave that way: a failure rejects the promise with "Error" and the original exception, and the call is reported whether it succeeds or fails. Successful calls must keep resolving with what they give today.

Each method in this bridge does the same three things: it runs some tracking work, settles the promise, and reports the call through trackBridgeCalled. The pattern is written out by hand every time, and the copies do not agree. startTrace, startView, stopView, logAction and startupFeatureResolution wrap the work in a try, reject with "Error" on an exception, and report after the block. stopTrace, abandonTrace and stopStartupTrace have no try at all.

In those three the statements simply run in sequence. In stopTrace, getTraceInfo comes first, then develytics.stopTrace, then promise.resolve(null), then the report. If either of the first two throws, nothing after it runs. The promise is neither resolved nor rejected, so any JavaScript awaiting it waits for good. The exception leaves the native method, and what React Native does with it then probably depends on the build and the exception handler in place.

The analytics suffer as well. The existing comment in startTrace says outright that the report sits outside the try so that both outcomes are counted. In the three unguarded methods a failed call is not counted, so the figures for them cover successes only, while the figures for their siblings cover everything. Comparing startTrace with stopTrace then misleads, because the two numbers mean different things.

Mapping failure is a realistic trigger rather than a theoretical one. stopTrace and abandonTrace map the whole ReadableMap through the same getTraceInfo that startTrace uses, although they only need the key afterwards. startTrace already treats an exception from that mapping as something to reject on, and its documentation says so. The same malformed map handed to stopTrace therefore gets a clean rejection from one method and silence from the other.

The smallest remedy is to paste the try and catch into the three methods. I decide against it, because it leaves eight copies of a rule that has already drifted once, and the next bridge method would again depend on someone remembering it. I would rather have the rule in one place and let each method state only its name, its promise and its work. That means rewriting the bodies of all eight methods, which is reasonable since they are short and identical in shape.

So I add a private function, settleAndReport, taking the method name, the promise and a block returning Any?. It resolves the promise with the block's result, catches Exception and rejects with "Error" and that exception, then calls trackBridgeCalled. Keeping the resolve call inside the try matches what the guarded methods do now, where resolving is also the last statement of the try. I also keep catching Exception and not Throwable, so an Error such as running out of memory still propagates as before.

The block's return value needs care. startTrace and startView must resolve with the key, while the others resolve with null. If I let a block end on the tracking call, its result would go to JavaScript, and for a function returning Unit that would be the Unit object, which the bridge has no sensible way to convert. Every block that has nothing to return therefore ends with an explicit null. It is one extra line per method, but it makes the resolved value plain to read and keeps it equal to today's.

I considered making the helper inline, since it takes a lambda. That would permit a bare return inside a block to leave the whole bridge method, skipping both the settlement and the report, which is precisely the hole I am closing. As an ordinary function the compiler forbids such a return. The cost is a small lambda object per call, which is negligible next to crossing the bridge.

Take a stopTrace call whose map yields a trace with the key "checkout". Under the present lines develytics.stopTrace receives "checkout", the promise resolves with null and the call is reported as "stopTrace". Under the new lines the same happens in the same order. For startTrace with that map, the promise resolves with "checkout" both before and after.

Now take a stopTrace map on which getTraceInfo throws an IllegalArgumentException. Today develytics.stopTrace is not reached, the promise stays pending, nothing is reported and the exception leaves the method. Afterwards develytics.stopTrace is still not reached, but the promise is rejected with "Error" and that very exception, and "stopTrace" is reported once. stopStartupTrace gains the same treatment if trackStopStartupTime throws for the given endingFeature, and abandonTrace if mapping or abandoning fails.

One effect deserves a mention to whoever reviews this. JavaScript that calls these three without handling rejections may start to see unhandled rejection warnings where previously the failure surfaced natively or the promise just hung. I think that is the right place for it, as the sibling methods already behave so. The method names, their parameters and the constructor stay as they are, so DevTrackerPackage, which constructs DevTrackerBridge, needs no adjustment.

Some comments have to follow the code. The file header should say where promises are settled and what a failure does. The remark in startTrace about the report sitting outside the try belongs with the helper now, because that is where the arrangement lives. The stopTrace documentation should mention the rejection. In startupFeatureResolution the note that both conversions can throw remains true and useful, so I keep it, but the line saying success resolves and failure rejects only repeats the helper's contract and can go.

Tests should pin the three formerly unguarded methods first. With a mapper that throws, stopTrace and abandonTrace should each reject once with "Error" and the same exception instance, never resolve, never touch develytics, and report their own name once. stopStartupTrace needs the equivalent with a throwing use case. Beyond that, a success case per method should check the resolved value, the key for startTrace and startView and null elsewhere, along with the exact method name reported, since those names are now arguments that could be mixed up when copying.

@@ -2,8 +2,9 @@
  * Lets JavaScript drive native performance tracking by turning JS arguments into tracking objects,
  * through DevTrackerMapper or toDevelopmentAction, and passing them to Develytics or the
  * startup-metrics use cases. Starting a trace or view returns its key to JS through the promise.
- * Every method ends by reporting its own call to NativeBridgePerformanceAnalytics under the module
- * name and method name.
+ * Every method runs its work through settleAndReport, which rejects the promise with code "Error"
+ * when the work throws, and ends by reporting the call to NativeBridgePerformanceAnalytics under the
+ * module name and method name.
  */
 package com.callevik.attendee.react.bridge.develytics
 
@@ -40,34 +41,32 @@
      */
     @ReactMethod
     fun startTrace(traceInfoMap: ReadableMap, promise: Promise) {
-        try {
+        settleAndReport("startTrace", promise) {
             val traceInfo = devTrackerMapper.getTraceInfo(traceInfoMap)
             develytics.startTrace(traceInfo)
-            promise.resolve(traceInfo.key)
-        } catch (e: Exception) {
-            promise.reject("Error", e)
+            traceInfo.key
         }
-        // This call sits outside the try block, so it is counted on both the success path and the
-        // rejection path.
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "startTrace")
     }
 
     /**
-     * Only the key of the mapped trace reaches Develytics, and the promise resolves with null.
+     * Only the key of the mapped trace reaches Develytics, and the promise resolves with null. Any
+     * exception from mapping or stopping rejects with code "Error" instead.
      */
     @ReactMethod
     fun stopTrace(traceInfoMap: ReadableMap, promise: Promise) {
-        val traceInfo: Trace = devTrackerMapper.getTraceInfo(traceInfoMap)
-        develytics.stopTrace(traceInfo.key)
-        promise.resolve(null)
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "stopTrace")
+        settleAndReport("stopTrace", promise) {
+            val traceInfo: Trace = devTrackerMapper.getTraceInfo(traceInfoMap)
+            develytics.stopTrace(traceInfo.key)
+            null
+        }
     }
 
     @ReactMethod
     fun stopStartupTrace(endingFeature: String, promise: Promise) {
-        trackStopStartupTime(endingFeature)
-        promise.resolve(null)
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "stopStartupTrace")
+        settleAndReport("stopStartupTrace", promise) {
+            trackStopStartupTime(endingFeature)
+            null
+        }
     }
 
     /**
@@ -75,22 +74,20 @@
      */
     @ReactMethod
     fun abandonTrace(traceInfoMap: ReadableMap, promise: Promise) {
-        val traceInfo: Trace = devTrackerMapper.getTraceInfo(traceInfoMap)
-        develytics.abandonTrace(traceInfo.key)
-        promise.resolve(null)
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "abandonTrace")
+        settleAndReport("abandonTrace", promise) {
+            val traceInfo: Trace = devTrackerMapper.getTraceInfo(traceInfoMap)
+            develytics.abandonTrace(traceInfo.key)
+            null
+        }
     }
 
     @ReactMethod
     fun startView(viewInfoMap: ReadableMap, promise: Promise) {
-        try {
+        settleAndReport("startView", promise) {
             val viewInfo: ViewInfo = devTrackerMapper.mapViewInfo(viewInfoMap)
             develytics.startView(viewInfo)
-            promise.resolve(viewInfo.key)
-        } catch (e: Exception) {
-            promise.reject("Error", e)
+            viewInfo.key
         }
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "startView")
     }
 
     /**
@@ -99,38 +96,44 @@
      */
     @ReactMethod
     fun stopView(viewInfoMap: ReadableMap, promise: Promise) {
-        try {
+        settleAndReport("stopView", promise) {
             val viewInfo: ViewInfo = devTrackerMapper.mapViewInfo(viewInfoMap)
             develytics.stopView(viewInfo)
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject("Error", e)
+            null
         }
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "stopView")
     }
 
     @ReactMethod
     fun logAction(action: ReadableMap, promise: Promise) {
-        try {
+        settleAndReport("logAction", promise) {
             develytics.logAction(action.toDevelopmentAction())
-            promise.resolve(null)
-        } catch (exception: Exception) {
-            promise.reject("Error", exception)
+            null
         }
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "logAction")
     }
 
     @ReactMethod
     fun startupFeatureResolution(feature: String, resolution: String, promise: Promise) {
-        // On success the promise resolves; a failure rejects it.
-        try {
+        settleAndReport("startupFeatureResolution", promise) {
             // Both strings are converted by their extension functions before they reach the use
             // case, and a conversion that throws rejects the promise.
             trackStartupFeatureResolution.resolve(feature.feature(), startupFeatureResolution = resolution.featureResolution())
-            promise.resolve(null)
-        } catch (exception: Exception) {
-            promise.reject("Error", exception)
+            null
         }
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "startupFeatureResolution")
+    }
+
+    /**
+     * Runs the work of one bridge method and resolves the promise with its result, or rejects with
+     * code "Error" when it throws. Work with nothing to hand back to JS must end in null, so that no
+     * Unit reaches the bridge.
+     */
+    private fun settleAndReport(methodName: String, promise: Promise, work: () -> Any?) {
+        try {
+            promise.resolve(work())
+        } catch (e: Exception) {
+            promise.reject("Error", e)
+        }
+        // This call sits outside the try block, so it is counted on both the success path and the
+        // rejection path.
+        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, methodName)
     }
 }
